When uploading a crash report fails, the result dialog only offers to start the app again or to quit. The report that just failed to go through is lost, even if the failure was a brief network drop. Users should be able to try the upload again from the failure dialog. The number of retries should be capped so nobody can loop forever on a server that is down. The count should survive the dialog being recreated, including after the process is restored. Successful uploads and every existing button should behave as they do today.

Today the upload flow lives entirely in the positive button of the upload dialog. Clicking it dismisses the dialog and marks the upload as running through Prefs.setUploading. It then shows the progress dialog and starts a CrashUploadTask. When the task finishes it dismisses the fragment and calls showDialog with a result type. That lands in onCreateDialog, where everything that is neither DIALOG_TYPE_UPLOAD nor DIALOG_TYPE_PROGRESS goes to createResultDialog. The ok flag is true only for DIALOG_TYPE_UPLOAD_RESULT. Any other value is treated as a failure.

createResultDialog builds the same two buttons for both outcomes. cr_btn_start relaunches the app and exits. cr_btn_nostart just exits. So on failure the only choices throw the report away. This is a real gap in the crash flow. The user has already agreed to upload, the data is still on hand in appContext, and the cause may be temporary. Nothing on screen lets them try again.

The fix has to reuse the exact start-upload sequence that the upload button runs. If I copied those four statements into a second listener, the two copies would drift apart. I will move the sequence into one static method, startUpload(Activity, AppContext). It takes the activity and context as arguments rather than reading fragment state, so a listener on any instance can call it. Both the upload button and the new retry button will call it.

The retry needs a ceiling. Without one, a server that rejects every request keeps the user in a loop of progress and failure dialogs. The counter cannot live in an instance field. Each dialog is a new CrashDialogFragment, created by showDialog either from this file or from CrashUploadTask, which only passes activity, type and appContext. A static uploadAttempts field, counted per process, fits that. The crash process is short-lived anyway: restartApp and finishAndKill both end in killProcess. I will add MAX_UPLOAD_ATTEMPTS = 3, counting the first upload. Each call to startUpload that actually launches a task increments the counter.

A static counter resets if the system kills the process while the result dialog is in the background and then restores the activity. The fragment already persists its own arguments through onSaveInstanceState, in a nested bundle keyed by StringLookup.lookupString(""). I will write the attempt count into that same bundle under that key plus "#attempts", following the "#type" pattern. In onCreate I will read it back whenever savedInstanceState carries the bundle. I use Math.max so a restored value never lowers a live counter.

The existing restore block in onCreate only runs when appContext is still null after reading the arguments. Normally the arguments survive, so I cannot hang the attempt restore inside that branch. It gets its own check just before the "没数据，直接结束" comment. The bundle layout only gains a key; the existing "#type" and parcelable entries stay as they are.

A second guard matters: a retry must never start while a task is still running. I will keep a static uploadRunning flag. startUpload sets it and refuses to launch a second task while it is set. The place where I know a task has ended is onCreateDialog's result branch, because CrashUploadTask reaches that branch only once the upload is over. So that branch clears the flag before calling createResultDialog. canRetryUpload() combines both conditions: no upload running and uploadAttempts below MAX_UPLOAD_ATTEMPTS.

For the button itself, the result dialog already uses the positive and negative slots, so the retry goes in the neutral slot. It appears only when ok is false and canRetryUpload() holds. There is no dedicated retry string in StringIds. Adding one belongs to resources outside this class, so I reuse StringIds.cr_btn_upload, the label of the original upload button. The meaning is the same: send the report. The message text stays exactly as today.

In the listener, dismiss() comes first, as in every other button here except the details button, then startUpload. Reaching that button implies canRetryUpload() was true when the dialog was built. Still, startUpload can return false if the activity is finishing. In that case the listener falls back to exitApp, because the dialog it would return to is already dismissed. The upload button keeps its order too: dismiss, then the shared sequence.

One small detail changes. Prefs.setUploading now receives the activity captured when the dialog was built, instead of a fresh getActivity() call inside the listener. For a dialog that is on screen these are the same activity, so nothing observable changes. The guard against a null or finishing activity mirrors what showDialog already does and keeps a stray task from starting.

Concrete cases. Today a first upload that fails gives one dialog with start and don't-start, and either one exits. With the change, the first click sets uploadAttempts to 1 and uploadRunning to true. When the failure dialog is created the flag is cleared. 1 < 3, so a third button appears. Clicking it makes the count 2 and shows the progress dialog again. A second failure shows the button again (2 < 3). After the third attempt fails, 3 < 3 is false, so the dialog matches today's two-button version.

A successful upload behaves exactly as before. The neutral button is only added when ok is false, so the success dialog keeps its two buttons. The cancel path in the upload dialog, restartApp, the details button and the progress dialog's hide button are all untouched.

CrashUploadTask keeps calling showDialog and dismiss with the same signatures. The constructor call and execute() are unchanged, just moved into startUpload. Whatever the task does with Prefs afterwards is probably unaffected by a second setUploading(true). That call was already made once per upload, and a retry only repeats it.

A test should cover four things. The failure dialog offers a neutral button on the first and second failures and not on the third. The success dialog never offers it. A retry click starts exactly one new task and the counter goes up by one. A second startUpload call while uploadRunning is true returns false without starting a task. Another check should restore a fragment from a saved bundle whose "#attempts" entry is 3, with the static counter reset to 0, and confirm the failure dialog then shows no retry.

@@ -40,6 +40,21 @@
     private static final int DIALOG_TYPE_UPLOAD_RESULT = 3;
 
     /**
+     * 最多上传次数（包括首次上传）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 本进程内已经发起的上传次数
+     */
+    private static int uploadAttempts = 0;
+
+    /**
+     * 是否有上传任务正在进行
+     */
+    private static boolean uploadRunning = false;
+
+    /**
      * 显示上传对话框
      */
     public static void showUploadDialog(Activity activity, AppContext appContext) {
@@ -85,6 +100,14 @@
             if (savedArgs != null) {
                 appContext = savedArgs.getParcelable(StringLookup.lookupString(""));
                 dialogType = savedArgs.getInt(StringLookup.lookupString("") + "#type");
+            }
+        }
+        // 恢复已上传次数，避免进程被回收后重试次数被清零
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(StringLookup.lookupString(""));
+            if (savedState != null) {
+                uploadAttempts = Math.max(uploadAttempts,
+                        savedState.getInt(StringLookup.lookupString("") + "#attempts"));
             }
         }
         // 没数据，直接结束
@@ -106,6 +129,8 @@
         } else if (DIALOG_TYPE_PROGRESS == dialogType) { // 进度条
             dialog = createProgressDialog();
         } else { // 上传结果显示
+            // 结果对话框出现说明上传任务已经结束
+            uploadRunning = false;
             dialog = createResultDialog(DIALOG_TYPE_UPLOAD_RESULT == dialogType);
         }
         //不允许点击返回键关闭对话框
@@ -125,6 +150,8 @@
         Bundle args = new Bundle();
         args.putParcelable(StringLookup.lookupString(""), appContext);
         args.putInt(StringLookup.lookupString("") + "#type", dialogType);
+
+        args.putInt(StringLookup.lookupString("") + "#attempts", uploadAttempts);
 
         outState.putBundle(StringLookup.lookupString(""), args);
     }
@@ -147,6 +174,38 @@
         });
 
         return mAlertDialog.create();
+    }
+
+    /**
+     * 发起一次上传：记录次数，显示进度条并启动上传任务
+     *
+     * @return 是否真正启动了上传
+     */
+    public static boolean startUpload(Activity activity, AppContext appContext) {
+        if (activity == null || activity.isFinishing() || appContext == null) {
+            return false;
+        }
+        // 已有上传在进行，不重复启动
+        if (uploadRunning) {
+            return false;
+        }
+        uploadRunning = true;
+        uploadAttempts++;
+
+        Prefs.setUploading(activity, true);
+        // 显示进度条
+        showProgressDialog(activity, appContext);
+        // 上传
+        CrashUploadTask task = new CrashUploadTask(activity, appContext);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * 上传失败后是否还能重新上传
+     */
+    public static boolean canRetryUpload() {
+        return !uploadRunning && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
     }
 
     /**
@@ -200,12 +259,8 @@
         mAlertDialog.setPositiveButton(StringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                Prefs.setUploading(getActivity(), true);
-                // 显示进度条
-                showProgressDialog(activity, appContext);
-                // 上传
-                CrashUploadTask task = new CrashUploadTask(activity, appContext);
-                task.execute();
+                // 显示进度条并上传
+                startUpload(activity, appContext);
             }
 
         });
@@ -232,7 +287,7 @@
     }
 
     /**
-     * 构建上传结果对话框
+     * 构建上传结果对话框，上传失败且未超过次数上限时提供重新上传按钮
      */
     public final Dialog createResultDialog(boolean ok) {
         final Activity activity = getActivity();
@@ -260,6 +315,17 @@
                 exitApp(CrashDialogFragment.this);
             }
         });
+        if (!ok && canRetryUpload()) {
+            mAlertDialog.setNeutralButton(StringIds.cr_btn_upload, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    // 重新上传，无法启动时直接退出
+                    if (!startUpload(activity, appContext)) {
+                        exitApp(CrashDialogFragment.this);
+                    }
+                }
+            });
+        }
         mAlertDialog.setNegativeButton(StringIds.cr_btn_nostart, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
